When the position of the ticket icon or of the red pocket is not known, the balance animation still runs, but it treats that position as (0, 0). The ticket then flies out of, or into, the top-left corner, across content it has nothing to do with. Please make the animation stay at the position that is known when only one of the two is available, in every case that plays it. The animation must still run, because balance updates may depend on it. When both positions are known, or neither is, it should behave as it does today.

Each branch that plays the balance animation calls playBalanceAnimation on activity.dramaBalanceView with activity.flAni, ivMoveTickectLocation, ivRedPocketLocation and the balance bean. The arrays go through exactly as they came in, and the class comment says so. DramaPlayActivity builds this callback with `from ?: IntArray(2)` and `to ?: IntArray(2)`, so ivMoveTickectLocation is the start and ivRedPocketLocation is the end. A missing position therefore arrives as an array of two zeros, and nothing here distinguishes it from a measured one.

Suppose the start is missing and the red pocket is at (900, 1600). Today the call receives (0, 0) and (900, 1600), so the ticket probably crosses the screen diagonally from the corner. With the new code both arguments hold (900, 1600), and the animation plays in place at the red pocket. In the opposite case, with a start of (400, 1200) and no end, today's arguments are (400, 1200) and (0, 0), whereas the new ones are (400, 1200) twice.

The simplest alternative is to skip the animation when a position is missing. I don't want that, because playBalanceAnimation also takes movieTicketBalanceBean, so it probably updates the displayed balance as well as moving an icon. Skipping it could leave the old amount on screen. Letting the known end stand in for the missing one keeps the call and its bean, and only the travel disappears. Equal start and end points are not a new kind of input either: when both positions are missing, the view already gets (0, 0) for both.

The decision belongs in one place, since the five calls pass identical arguments and differ only in indentation. I put it in a private playBalanceAnimation() that takes no parameters and reads the constructor properties, and every branch calls that instead. Checking the arrays separately at each call would repeat the same condition five times, and one copy could easily drift from the others. Fixing it in DramaPlayActivity would mean choosing a replacement position there, while this class already holds both arrays and makes all five calls. The constructor keeps its parameters and their order, so the existing construction compiles as before.

A position counts as unknown only when all its elements are zero. An icon at the left edge, such as (0, 300), is still a real position and is passed through. The one ambiguous input is a view that really sits at (0, 0), which looks the same as the missing value. In that case the animation would stay at the other end instead of travelling. I accept this, because a ticket icon or red pocket exactly in the corner is unlikely, and the alternative is a separate signal from the caller.

When one position stands in for the other, I pass a copy of the array and not the same instance twice. Today the two arguments are normally separate arrays, and the view might adjust them in place, for example by subtracting a parent offset. With a shared instance such an adjustment would be applied twice. I still have to check whether the view does this, but the copy is cheap and removes the question. When both positions are known, the original arrays are passed as they are now.

The order of work around each call stays the same. The dialog runnable is still cancelled and posted with its 800 ms delay after the animation call, and RefreshEvent(1) is still posted after it when dramaSourceType is 1. In the guide path the bean is still stored in lastLockMovieTicketBalanceBean before the animation plays. The class comment does have to change, because the arrays are no longer always forwarded unchanged, and it should now state what (0, 0) means.

A test should record the arguments that reach the balance view. It should cover a missing start, a missing end, both missing, both known, and a start of (0, 300), which must not be treated as missing. The first two cases should also assert that the arguments are equal in content but are different instances. Running the missing-start case through each branch that plays the animation would confirm that none of them still passes the raw arrays.

@@ -13,7 +13,7 @@
 
 /**
  * Holds the balance bean, activity and episode that every branch works on; the two location arrays
- * are only ever forwarded unchanged to playBalanceAnimation.
+ * mark the start and end of the balance animation, where (0, 0) means the location is unknown.
  */
 internal class MovieTicketResultCallback(
     private val movieTicketBalanceBean: UserInfo2,
@@ -23,6 +23,21 @@
     private val ivRedPocketLocation: IntArray
 ) :
     Function1<@ParameterName(name = "code") Int, Unit> {
+    /**
+     * Plays the balance animation for every branch. If only one location is known, a copy of it
+     * stands in for the other, so that nothing flies from or to the corner of the screen.
+     */
+    private fun playBalanceAnimation() {
+        val startUnknown = ivMoveTickectLocation.all { it == 0 }
+        val endUnknown = ivRedPocketLocation.all { it == 0 }
+        activity.dramaBalanceView.playBalanceAnimation(
+            activity.flAni,
+            if (startUnknown) ivRedPocketLocation.copyOf() else ivMoveTickectLocation,
+            if (endUnknown) ivMoveTickectLocation.copyOf() else ivRedPocketLocation,
+            movieTicketBalanceBean
+        )
+    }
+
     /**
      * Example: code 4 goes through the withdraw-info lookup and its callback, while code 3 or 0
      * reads the red-pocket count and acts on it directly.
@@ -56,12 +71,7 @@
                             MovieTicketPageAction(activity)
                         )
                     } else {
-                        activity.dramaBalanceView.playBalanceAnimation(
-                            activity.flAni,
-                            ivMoveTickectLocation,
-                            ivRedPocketLocation,
-                            movieTicketBalanceBean
-                        )
+                        playBalanceAnimation()
                         // Cancelling before posting keeps a single scheduled copy of
                         // upLevelDramaDialogRunnable, set to run 800 ms after the animation
                         // starts.
@@ -95,19 +105,9 @@
                             movieTicketBalanceBean.pendingReward = true
                             movieTicketBalanceBean.vipInfo = episode
                             activity.lastLockMovieTicketBalanceBean = movieTicketBalanceBean
-                            activity.dramaBalanceView.playBalanceAnimation(
-                                activity.flAni,
-                                ivMoveTickectLocation,
-                                ivRedPocketLocation,
-                                movieTicketBalanceBean
-                            )
+                            playBalanceAnimation()
                         } else {
-                            activity.dramaBalanceView.playBalanceAnimation(
-                                activity.flAni,
-                                ivMoveTickectLocation,
-                                ivRedPocketLocation,
-                                movieTicketBalanceBean
-                            )
+                            playBalanceAnimation()
                             // RefreshEvent(1) goes to the default EventBus only when
                             // dramaSourceType is 1, and the presenter is then asked for the
                             // ticket; the same pair appears in the other direct-request branches.
@@ -126,12 +126,7 @@
             // request; otherwise the session key picks between the ad unlock and that same
             // request.
             if (!UserUtil.isGuideRedPocketCount(redPocketCount) && !UserUtil.isExtraRedPocketCount(redPocketCount)) {
-                activity.dramaBalanceView.playBalanceAnimation(
-                    activity.flAni,
-                    ivMoveTickectLocation,
-                    ivRedPocketLocation,
-                    movieTicketBalanceBean
-                )
+                playBalanceAnimation()
                 if (activity.dramaSourceType == 1) {
                     EventBus.getDefault().post(RefreshEvent(1))
                 }
@@ -149,12 +144,7 @@
                         )
                     )
                 } else {
-                    activity.dramaBalanceView.playBalanceAnimation(
-                        activity.flAni,
-                        ivMoveTickectLocation,
-                        ivRedPocketLocation,
-                        movieTicketBalanceBean
-                    )
+                    playBalanceAnimation()
                     if (activity.dramaSourceType == 1) {
                         EventBus.getDefault().post(RefreshEvent(1))
                     }
